The page action bar experiment holder only hands out its whole set of specifications. Code that wants the specification for one experiment has to walk that set and decide for itself which member is the right one, and it has to repeat the versioned experiment name as its own string. Such a copy goes stale silently when the version moves on. Please let callers ask the holder for a specification by experiment name, with a clear answer when there is none, find out which names it covers, and refer to the registered name without retyping it. Code that collects the full set must see no difference.

The holder builds one `QuickExperimentSpecification` in a field initializer and puts it straight into the `specifications` set. Apart from the opening file comment, the name `pages_standard_action_bar_4_9_v31` exists only as a literal passed to `setName`, and the sole way to the result is `getSpecifications`, which returns the set. That suits code that gathers everything, but it does not help a caller interested in this one experiment.

Such a caller has two awkward jobs today. It must iterate over a set that happens to have one member, either trusting that it stays alone or comparing each member in some way, and it must know the name independently. The name ends in `4_9_v31`, which looks like a version suffix, so it is probably the part most likely to change. A literal copied elsewhere would still compile after such a change and simply stop matching.

I want the name to be the key of the lookup, so I build an `ImmutableMap` from experiment name to specification and derive the set from its values. The name becomes a public constant, `PAGE_ACTIONBAR_EXPERIMENT_NAME`, used both as the map key and as the argument to `setName`. With one source for both, the key and the name inside the specification cannot drift apart. A caller can use the same constant, so a later version bump needs only one line of code here, plus the file comment that repeats the name.

The alternative the present code suggests is to keep the set as it is and loop over it inside the new method, comparing names. That depends on which read accessors the specification type offers, which would need checking, whereas these lines only rely on its builder. A loop would also rebuild at each call a relation that is already known when the field is initialized. Another option is a getter dedicated to this experiment, but it would not serve a caller that receives the name as a value, and it would need a sibling for every specification added later.

Take the registered name as a first input. Under the present lines, a caller holding `pages_standard_action_bar_4_9_v31` can only fetch the one-member set and pick the member out. With the new lines, `getSpecification("pages_standard_action_bar_4_9_v31")` returns that member directly, and it is the very object in the set, because the set is copied from the map's values and the specification is built once per holder.

Take `pages_standard_action_bar_4_9_v30` as a second input. Today a caller that takes the only member without comparing gets the v31 specification for a v30 question, which is wrong without any sign of it. The new lookup returns null, because the match is on the exact string, with no prefix matching and no fallback to a nearby version. I mark the return value `@Nullable`, using the annotation already imported, so that the missing case is stated in the signature. A null name also finds nothing, since an immutable map never holds a null key and its `get` answers null for one. I prefer null to an exception because asking a holder about an experiment it does not own is an ordinary question.

`getSpecificationNames` returns the map's key set, which is immutable like the specification set, so a caller cannot alter what another caller sees. It lets code discover what the holder covers before asking. Here it gives a set containing just the one registered name, and it follows along by itself if the map gains an entry.

Existing users have to get what they get now. The multibinding provider adds the result of `getInstance(injector)` to its set, and that call is unaffected, as are the signature of `getSpecifications`, its `final` modifier and the contents it returns. The set is still created once per holder. One thing needs care: instance fields initialize in textual order, so the map must be declared ahead of the set that reads it. Swapping them would not compile, because the set's initializer would then be an illegal forward reference to the map, and I note the required order in the field comment. The opening file comment describes what the holder offers, so it should mention the lookup as well.

A test should pin down that `getSpecifications` still has exactly one member, that looking up `PAGE_ACTIONBAR_EXPERIMENT_NAME` returns that same instance, and that an unknown name and null both give null. It should also check that every name in `getSpecificationNames` resolves to a member of the set, and that the constant still equals the literal `pages_standard_action_bar_4_9_v31`. That last check matters because the string is probably matched against configuration outside this class, so it must not change by accident.

@@ -2,9 +2,10 @@
  * Supplies one quick experiment specification, pairing the name pages_standard_action_bar_4_9_v31
  * with CaspianPageActionbarQuickExperiment, to code that gathers
  * QuickExperimentSpecificationHolder implementations. The set is built once per holder and
- * getSpecifications returns that same set each time. getInstance creates one shared holder lazily
- * with double-checked locking, entering the injector's singleton scope around construction and
- * restoring the saved scope state afterwards.
+ * getSpecifications returns that same set each time. getSpecification finds a member of the set by
+ * its experiment name, and getSpecificationNames lists the names it answers to. getInstance creates
+ * one shared holder lazily with double-checked locking, entering the injector's singleton scope
+ * around construction and restoring the saved scope state afterwards.
  */
 package com.facebook.caspian.abtest;
 
@@ -14,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -24,14 +26,29 @@
 public class CaspianPageActionbarExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
     /**
+     * Name the page action bar experiment is registered under. Callers should use this rather than
+     * repeat the literal, so that they follow when the name changes.
+     */
+    public static final String PAGE_ACTIONBAR_EXPERIMENT_NAME = "pages_standard_action_bar_4_9_v31";
+
+    /**
+     * Keyed by the name each specification is built with. Must stay declared before specifications,
+     * which is filled from it.
+     */
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+        ImmutableMap.of(
+            PAGE_ACTIONBAR_EXPERIMENT_NAME,
+            QuickExperimentSpecification.newBuilder()
+                .setName(PAGE_ACTIONBAR_EXPERIMENT_NAME)
+                .setExperimentClass(CaspianPageActionbarQuickExperiment.class)
+                .build());
+
+    /**
      * Immutable, so handing the same set to every caller cannot let one caller change what another
      * sees.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-        QuickExperimentSpecification.newBuilder()
-            .setName("pages_standard_action_bar_4_9_v31")
-            .setExperimentClass(CaspianPageActionbarQuickExperiment.class)
-            .build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications =
+        ImmutableSet.copyOf(specificationsByName.values());
 
     @Inject
     public CaspianPageActionbarExperimentSpecificationHolder() {}
@@ -39,6 +56,22 @@
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return specifications;
+    }
+
+    /**
+     * Returns the specification registered under exactly this experiment name, which is the same
+     * object that getSpecifications holds, or null if this holder has none by that name.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+        return specificationsByName.get(experimentName);
+    }
+
+    /**
+     * Returns the names getSpecification answers to, one for each member of getSpecifications.
+     */
+    public final ImmutableSet<String> getSpecificationNames() {
+        return specificationsByName.keySet();
     }
 
   /**
